Both ports in the easy7 playback bean are stored as text. Every caller that needs a number has to parse them, and today they call Integer.parseInt directly, which throws on padded or malformed values. The bean should offer a safe numeric form of the host and ms ports, with a clear "no valid port" result.

The bean keeps hostPort and msDevicePort as plain Strings. The comment on hostPort says that a caller needing a number must parse it and handle null or non-numeric values itself. In practice the device controllers call Integer.parseInt on getHostPort. One of them only guards with an emptiness check, and that check is on getMsDevicePort, not on the host port it parses. So a null, padded or non-numeric hostPort ends in a NumberFormatException thrown inside UI controller code. The parsing rule belongs with the data, so every caller can share it.

I considered changing the fields to Integer. That would change the stored type the server response is mapped into, and it would break the existing String getters and setters that callers rely on. Instead I keep the fields and accessors exactly as they are and add two methods, parseHostPort and parseMsDevicePort, backed by one private static helper. I deliberately avoid the get prefix: a JSON library that serialises through getters would otherwise start emitting extra properties, and it could not map them back. A primitive int with -1 as the sentinel matches how the callers already store ports (setHost_Port takes an int) and needs no new types.

The helper trims surrounding whitespace and returns -1 in three cases: null, text that does not parse, and a number outside the range 0 to 65535. For example, hostPort "8000" gives 8000 both today (via parseInt) and through parseHostPort. A hostPort of " 8000 " makes Integer.parseInt throw today, while parseHostPort returns 8000. A value of "abc" or null throws today and becomes -1. A value of "70000" parses today but is not a usable port, so the new method returns -1.

The hostPort field comment has to be rewritten because it would otherwise claim that callers must parse the port themselves. Nothing existing changes: the getters, setters and toString still return and print the raw strings. A test should cover null, empty, blank, padded, non-numeric, negative, 65535 and 65536 for both ports.

@@ -32,8 +32,8 @@
     private String chCaption;
     private String msDeviceIp;
     /**
-     * The port is kept as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * The port is kept as text; parseHostPort gives it as a number, or -1 when it is null, blank,
+     * non-numeric or outside 0 to 65535.
      */
     private String hostPort;
     private String devSupId;
@@ -167,6 +167,32 @@
 
     public void setHostSubType(String hostSubType) {
         this.hostSubType = hostSubType;
+    }
+
+    /**
+     * Returns hostPort as a number, or -1 when it is null, blank, non-numeric or out of range.
+     */
+    public int parseHostPort() {
+        return parsePort(hostPort);
+    }
+
+    /**
+     * Returns msDevicePort as a number, or -1 when it is null, blank, non-numeric or out of range.
+     */
+    public int parseMsDevicePort() {
+        return parsePort(msDevicePort);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
